The miner list can end up holding miners that do not belong together. If a refresh fails after several pages have loaded, scrolling on fetches page two again and repeats miners. If the status changes while another page is still loading, the late answer is added to the wrong list. After a failed status change, scrolling mixes two statuses.

The list should only ever hold consecutive pages for one coin and one status. Late answers must not alter it, and scrolling after a failed change should load the chosen status from its start. Existing calls and status callbacks must keep working.

The list has three entry points: a status change, a plain refresh and load-more. The first two set `pageNum` to 1 before the request goes out, and load-more derives its page from `pageNum + 1`. So the counter says what was last asked for in two of the cases and what was last loaded in the third. Load-more already advances it only on success, and its own comment gives the reason, which is that a failed call can be retried. The replacing calls need the same care.

Take a list with three pages loaded, so `pageNum` is 3. Today a refresh sets it to 1 immediately. If that refresh fails, the model still holds three pages, yet the next load-more asks for page 2 and passes the result to `model.addMiners`. With the counter moved only on success, it stays at 3 after the failure and the next load-more asks for page 4, which is the page that really follows.

The second problem is ordering. Suppose two pages are loaded and load-more is waiting for page 3 when the user picks another status. The present success handler never asks whether the list has moved on. It sets `pageNum` to 3 and appends miners fetched under the old status. If the new list arrived first, it now carries foreign miners, and the next load-more skips its page 2. The same gap lets the slower of two status changes overwrite the newer one.

I give every replacing request a number by incrementing `listGeneration`, and let each success handler compare the number it started with against the current one. In the example, load-more starts with the generation at 1, the status change raises it to 2, and the late answer returns before touching the counter or the model. Cancelling the older request would be the other route, but that depends on what `requestCollect` hands back, which I would have to check, and nothing here uses a result from it. Comparing numbers works whatever happens to the request underneath.

Load-more must not raise the generation itself. If it did, scrolling during a refresh would throw away the refresh. That leaves one case the generation does not catch: a refresh is under way with three pages loaded, load-more starts and asks for page 4, and the refresh then lands and brings the counter back to 1. Both share a generation, but page 4 does not follow page 1. So load-more also checks that its page is still `pageNum + 1` when the answer arrives. That same check discards the second of two load-more calls that both asked for page 2.

A failed status change needs more than a correct counter. `model.changeStatus` runs before the request, so after a failure the model carries the new status beside miners loaded under the old one. Keeping `pageNum` at 3 would then make load-more ask for page 4 of the new status and append it to the old list, which is no better than today's page 2. I therefore remember the coin id and status value of the last page one that loaded, in `loadedFilter`. When load-more finds a different pair, it goes through `getMinerList` and loads page one as a replacement.

I considered rolling the model's status back on failure instead. That would probably leave the screen's selected status disagreeing with the model, and it would undo the choice the user just made. Keeping the choice and letting the next scroll try it again suits the comment that later requests filter by the same status. One consequence to accept is that load-more before any page one has loaded now asks for page one, since `loadedFilter` is still null.

The status change and the refresh now need the same bookkeeping, and their success handling is already identical, so I put both behind one private function, `loadFirstPage`. Two differences have to survive. The status change sends `status?.value` from its argument while the refresh sends `model.status.value`, and I cannot assume these agree when the argument is null, so each caller builds its own request. Status results go to the supplied listener in one case and to `updateState` in the other, which a nullable listener expresses. The remembered filter always reads the model, so load-more compares like with like.

I leave status callbacks alone, even for requests whose miners are dropped. A caller waiting on `onStatusListener` may be closing a progress indicator there, and swallowing the callback could leave it open. Known callers use `getMinerList("1")` and `getChangeStatusMinerList` with a listener, and both signatures stay as they are. `loadedFilter` holds its second half as `Any?` because it is only ever compared.

One thing still has to be checked. `pageNum` comes from outside this class, and until a reload succeeds it now keeps its previous value rather than reading 1. If `updateState` consults it to tell a first page from a later one, a failed refresh could be presented differently. `updateHasMoreUi` probably reads it too, so I set it ahead of that call, as load-more already does. A dropped answer also skips `updateHasMoreUi`, so the loading footer should be looked at when the newer request then fails.

Tests should control the order in which answers arrive. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that a load-more answer arriving after a status change leaves both miners and counter untouched, and that the older of two status changes never wins. Load-more after a failed status change should request page 1 with the new status and replace the miners. Two overlapping load-more calls should append page 2 once, and the listener should still receive its status when the miners are discarded.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of miners from the hosting repository into a model object supplied through
  * createModel. A status change and a plain refresh both restart at page one and replace the
- * model's miners, while load-more asks for the following page and appends its miners. Each success
- * path passes the response's total_record, or 0 when missing, to updateHasMoreUi.
+ * model's miners, while load-more asks for the following page and appends its miners, or restarts
+ * at page one when the loaded miners belong to another coin or status. Responses that no longer fit
+ * the list are dropped; every other success passes the response's total_record, or 0 when missing,
+ * to updateHasMoreUi.
  */
 package com.evrelin.bitdeer.module.hosting.machine.vm
 
@@ -22,6 +24,16 @@
      */
     private val repository by lazy { HostingRepository2() }
 
+    /**
+     * Raised by every request that replaces the list, so that older responses can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Coin id and status value of the last loaded page one, or null before there is one.
+     */
+    private var loadedFilter: Pair<String?, Any?>? = null
+
     fun getChangeStatusMinerList(
         coin_id: String?,
         status: MinerStatus?,
@@ -30,15 +42,36 @@
         // The status is stored in the model first, so later refresh and load-more requests filter
         // by the same status.
         model.changeStatus(status)
-        pageNum = 1
-        val req = MinerListReq(pageNum, pageSize, coin_id, status?.value)
+        val req = MinerListReq(1, pageSize, coin_id, status?.value)
+        loadFirstPage(coin_id, req, onStatusListener)
+    }
+
+    /**
+     * Sends a page-one request and replaces the miners, unless a newer replacement has started.
+     */
+    private fun loadFirstPage(
+        coin_id: String?,
+        req: MinerListReq,
+        onStatusListener: ((status: ResponseStatus?) -> Unit)? = null
+    ) {
+        val generation = ++listGeneration
+        val filter = Pair(coin_id, model.status.value)
         requestCollect({ repository.getMinerList(req) }) {
-            onStatus = { _, _, _, status ->
-                onStatusListener.invoke(status)
+            // Status results go to the caller's listener, or to updateState when there is none.
+            onStatus = { code, msg, data, status ->
+                if (onStatusListener != null) {
+                    onStatusListener.invoke(status)
+                } else {
+                    updateState(code, msg, data, status)
+                }
             }
             // A null response or null group_list gives size -1, so setRefreshing receives true
             // whenever no group came back, as it does for an empty list.
-            onSuccess = { data ->
+            onSuccess = success@{ data ->
+                if (generation != listGeneration) return@success
+                // Set only here, so that after a failure both still describe the loaded miners.
+                pageNum = 1
+                loadedFilter = filter
                 val size = data?.group_list?.size ?: -1
                 setRefreshing(size <= 0)
                 model.replaceMiners(data)
@@ -50,26 +83,16 @@
     }
 
     fun getMinerList(coin_id: String?) {
-        pageNum = 1
-        val req = MinerListReq(pageNum, pageSize, coin_id, model.status.value)
-        requestCollect({ repository.getMinerList(req) }) {
-            // Unlike getChangeStatusMinerList, status results here go to updateState rather than
-            // to a caller-supplied listener.
-            onStatus = { code, msg, data, status ->
-                updateState(code, msg, data, status)
-            }
-            onSuccess = { data ->
-                val size = data?.group_list?.size ?: -1
-                setRefreshing(size <= 0)
-                model.replaceMiners(data)
-                notifyModelChanged()
-                val totalRecord = data?.total_record ?: 0
-                updateHasMoreUi(totalRecord)
-            }
-        }
+        loadFirstPage(coin_id, MinerListReq(1, pageSize, coin_id, model.status.value))
     }
 
     fun getMinerListMore(coin_id: String?) {
+        // Miners of another coin or status cannot be continued, so the list starts over.
+        if (loadedFilter != Pair(coin_id, model.status.value)) {
+            getMinerList(coin_id)
+            return
+        }
+        val generation = listGeneration
         // The counter is advanced only once the next page has loaded, so a failed call can be retried.
         val nextPage = pageNum + 1
         val req = MinerListReq(nextPage, pageSize, coin_id, model.status.value)
@@ -78,8 +101,9 @@
                 updateState(code, msg, data, status)
             }
             // For example, with pageNum at 1 the request asks for page 2, and pageNum becomes 2
-            // only here.
-            onSuccess = { data ->
+            // only here. A page that no longer follows the loaded ones is dropped.
+            onSuccess = success@{ data ->
+                if (generation != listGeneration || nextPage != pageNum + 1) return@success
                 pageNum = nextPage
                 model.addMiners(data)
                 notifyModelChanged()
